Every request the app sends to the book service passes through AesUtils first, and each call builds a brand-new AES cipher from scratch. It also repeats the same encryption steps in both `encrypt` and `encryptWithDateKey`. That cipher lookup is the most expensive part of the call. It runs again for every list page, search and topic query.

The encryption should reuse its working objects where it safely can, so this per-request cost goes away. The output must stay exactly as it is today, because the server decodes it. Failures must still give an empty string.

Today `encrypt` and `encryptWithDateKey` each do the same sequence:
- turn the key into UTF-8 bytes and wrap them in a `SecretKeySpec`;
- call `Cipher.getInstance("AES/ECB/PKCS7Padding")`;
- init for encryption and `doFinal` the UTF-8 bytes of the data;
- Base64-encode with NO_WRAP;
- run `StringsKt.replace` to turn every `+` into `{{PLUS}}`.

The only difference between them is where the key comes from. Both catch any exception, log it and return "". Every API call in the app goes through one of these two, including BookApi through `encrypt$default`, so this code runs once per network request.

The costly step is `Cipher.getInstance`. It resolves the transformation string against the installed security providers and builds a new engine every time. A `Cipher` itself is reusable: calling `init` with a new key fully resets it, and after `doFinal` it returns to its initialised state. The lookup does not need to repeat per call.

A `Cipher` is not thread-safe, though, and these methods are static and called from fragments, activities and request helpers that may run on different threads. So I keep one instance per thread in a `ThreadLocal` and re-`init` it with the current key on every call.

I prefer that over a single shared instance behind a lock. A lock would serialise all request encryption, and it would tie this class to the order of callers. I also do not cache per key. The date key changes with `TimeHelper`'s date text, and some callers build their own keys from a timestamp or the current date, so a per-key cache would mostly miss and grow.

`ThreadLocal.withInitial` needs a newer API level than a plain anonymous subclass does, so I override `initialValue`. That method cannot throw checked exceptions, so a failing `getInstance` is wrapped in an `IllegalStateException`. That unchecked exception surfaces from `get()` inside the existing try blocks. The `catch (Exception e)` there still turns it into "" after `logError`. Because `initialValue` threw, nothing is stored, and the next call simply tries again.

The second saving is in the plus rewrite. `StringsKt.replace` with a string pattern scans and rebuilds the text. When the Base64 output contains no `+`, a cheap `indexOf('+')` check returns it unchanged. When it does contain one, the existing replace runs as before, so the result is character for character the same.

With the per-call work moved into one private helper, both public methods shrink to their key choice, logging and catch. The helper is declared `throws Exception` so each caller's catch stays the single place that maps failures to "" and logs under the name "encrypt".

The order inside stays the same:
- key bytes first, so a null key still raises a NullPointerException;
- then the spec, so a zero-length key still raises an IllegalArgumentException;
- then `init`, so a key of the wrong length still raises an InvalidKeyException;
- then the data bytes, so null data still fails.

In `encryptWithDateKey`, the date key is still built before the two log lines, as today. The comment in `encrypt` that says "throws here" needs to point at the helper instead.

Some edge cases:
- If `init` fails partway, for example on a ten-byte key, the thread's cipher is left uninitialised. The next call `init`s it again before use, so no state leaks between calls.
- If `doFinal` throws, the `Cipher` contract says the cipher may need to be reset before it is used again. The next `init` overrides that anyway.

Two worked examples show the behaviour:
- Calling `encrypt("{}", k)` with a sixteen-byte k currently makes a fresh `Cipher`. After the change it reuses the thread's instance. The ciphertext, the Base64 text and any `{{PLUS}}` substitutions are identical, because ECB with PKCS7 has no IV or other per-instance randomness.
- Calling `encrypt("{}", null)` returns "" before and after, with the same NullPointerException logged.

A test should pin down several things:
- Repeated calls with the same data and key on one thread give identical strings.
- Alternating two different keys on one thread gives the same results as separate fresh calls.
- An invalid key length returns "", and the next call with a valid key still succeeds.
- Outputs with and without a `+` both match what the plain replace would produce.
- Two threads encrypting at once each get correct results.

@@ -25,6 +25,21 @@
 
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
 
+    private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+    // Cipher.getInstance resolves the transformation against the providers on every call. Each
+    // thread keeps one instance instead and re-inits it with the key of the current request.
+    private static final ThreadLocal<Cipher> cipherHolder = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            try {
+                return Cipher.getInstance(TRANSFORMATION);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     public static final AesUtils instance = new AesUtils();
 
     private AesUtils() {
@@ -42,18 +57,9 @@
             LiveLog.log("加密字段:    ");
             LiveLog.log(data);
             // The key's UTF-8 byte count must be 16, 24 or 32 for AES, or init throws. A null key
-            // or null data throws here. Every one of these cases ends in the empty-string return.
-            byte[] bytes = key.getBytes(utf8Charset);
-            SecretKeySpec spec = new SecretKeySpec(bytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
-            bytes = data.getBytes(utf8Charset);
-            byte[] enc = cipher.doFinal(bytes);
-            String encoded = instance.encodeBase64(enc);
-            // Replaces every occurrence, case-sensitively, so the result is not plain Base64: a
-            // reader has to turn {{PLUS}} back into + before decoding.
-            String result = StringsKt.replace(encoded, "+", "{{PLUS}}", false);
-            return result;
+            // or null data throws in encryptToText. Every one of these cases ends in the
+            // empty-string return.
+            return encryptToText(data, key);
         } catch (Exception e) {
             instance.logError("encrypt", e);
             return "";
@@ -84,18 +90,29 @@
             String dateKey = "YOUR_AES_KEY_16B" + TimeHelper.format2Default(TimeHelper.INSTANCE, "yyyyMMdd", null, null, 6, null);
             LiveLog.log("加密字段:    ");
             LiveLog.log(data);
-            byte[] bytes = dateKey.getBytes(utf8Charset);
-            SecretKeySpec spec = new SecretKeySpec(bytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
-            bytes = data.getBytes(utf8Charset);
-            byte[] enc = cipher.doFinal(bytes);
-            String encoded = instance.encodeBase64(enc);
-            return StringsKt.replace(encoded, "+", "{{PLUS}}", false);
+            return encryptToText(data, dateKey);
         } catch (Exception e) {
             instance.logError("encrypt", e);
             return "";
         }
+    }
+
+    // Shared by encrypt and encryptWithDateKey; the caller's catch turns any failure into "".
+    private static String encryptToText(String data, String key) throws Exception {
+        byte[] keyBytes = key.getBytes(utf8Charset);
+        SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = cipherHolder.get();
+        // init fully resets the reused cipher, so no state from an earlier call carries over.
+        cipher.init(Cipher.ENCRYPT_MODE, spec);
+        byte[] enc = cipher.doFinal(data.getBytes(utf8Charset));
+        String encoded = instance.encodeBase64(enc);
+        // Replaces every occurrence, case-sensitively, so the result is not plain Base64: a
+        // reader has to turn {{PLUS}} back into + before decoding. Text without + is returned
+        // as is, skipping the rebuild.
+        if (encoded.indexOf('+') < 0) {
+            return encoded;
+        }
+        return StringsKt.replace(encoded, "+", "{{PLUS}}", false);
     }
 
     private final void logError(String methodName, Exception error) {
